DatabaseManager keeps nine separate DAO fields. Each one is written into the manager in one place and read back through its own near-identical switch case in another. Adding a tenth DAO means touching the field list, the setup method and the lookup, and the three can drift apart. The two rebuild paths in init also repeat the same "set the uuid, build a manager" steps.

The manager should hold its DAOs keyed by their IDType so the lookup is written once. For callers nothing should change: the same DAOs come back for the same requests, with the same nulls and exceptions.

The manager's job is narrow. init builds a DatabaseHelper for a uuid, opens the writable database and hands that one handle to nine DAO constructors. queryInterface then returns the DAO registered for an IDType. Today "registered for an IDType" is spelled out three times. There are nine private fields at the bottom of the class, nine assignments in initSubInterface, and nine switch cases in getInterface. The cases all have the same shape: if cls.isInstance(field) then instance = field. The link between an IDType constant and its DAO only exists in the switch, so it lives far from where the DAO is created.

The fix I want is an EnumMap keyed by IDType. initSubInterface puts each new DAO under its constant. getInterface does one lookup followed by the same isInstance test. The pairing then lives on a single line per DAO, right where the DAO is constructed. The lookup no longer grows with the number of DAOs. The map is an instance field, like the nine fields it replaces, so a rebuilt manager still drops the old DAOs together with the old instance. Its initializer runs before the constructor body, so it already exists when the constructor calls initSubInterface, even though it is declared at the end of the class.

I prefer a map to a few other options. Keeping the typed fields and sharing only the isInstance test through a helper method would still need nine cases. Moving the pairing into the IDType enum would mean changing the interface it belongs to, and other classes probably depend on that. An EnumMap is in the standard library and is array-backed by ordinal, so the lookup costs about as little as the switch did. The value type has to be Object, because the nine DAOs share no common interface here. That loses nothing: getInterface never relied on the declared field types, only on cls.isInstance, and the isInstance check stays.

The pairings have to be copied exactly, including the non-obvious ones. ID_GROUP_DBM maps to DBMGroupFriends, ID_GROUP_SHUJ to DBMGroup, and ID_GROUP_CY to DBGroupMembers. ID_FRIENDS_APPLY maps to DBFriendsApply and ID_USER_MSG to DBMUserMsg. The other four follow their names. Callers ask for concrete classes such as DBMFriends.class or DBGroupMembers.class, and isInstance answers the same against the map value as it did against the field.

One behaviour needs care. The switch reads the enum's ordinal, so a null idType throws NullPointerException, and the existing comment documents that. EnumMap.get(null) does not throw; it quietly returns null. A bare lookup would therefore turn a crash into a silent null. To keep the exception I check idType for null explicitly and throw a NullPointerException with no message, as the implicit one had none. I put this check inside the cls != null branch. Today a null cls skips the switch entirely, so getInterface(null, null) returns null rather than throwing, and that should stay.

Unmatched IDType values were handled by the empty default case. With the map they simply have no entry: get returns null, isInstance(null) is false, and the result is null, the same as before. The same holds for a DAO of the wrong type. The javadoc that promises null in these cases stays true without rewording.

Two examples pin this down. queryInterface(DBMFriends.class, ID_FRIENDS_DBM) currently takes the ID_FRIENDS_DBM case, finds idbmfriends is a DBMFriends, and returns it. Afterwards daos.get(ID_FRIENDS_DBM) yields that same DBMFriends object and it is returned. queryInterface(IDBMGroup.class, ID_FRIENDS_DBM) returns null both before and after, because a DBMFriends is not an IDBMGroup.

init has a smaller duplication. The first-time branch and the other-uuid branch both assign DatabaseManager.uuid and then construct a manager. The constructor reads the static uuid, so those two steps must stay together and in that order, and the private constructor's comment warns about exactly that. I pull the pair into a private static helper, createManager, and both branches call it. The ordering rule then sits in one place, and the constructor comment can name the helper instead of relying on init to remember it. The printed messages stay where they are. The only shift is that "------manager  new3" now prints before the uuid is assigned instead of after, and nothing observes that. helper.close() still runs before the new manager is built.

The uuid behaviour of init does not change. A call with the same uuid as the current one still just prints the "manager!=null" line. For the test sequence init("0") then init("1001"), the first call builds a manager for "0". The second finds "0".equals("1001") false, closes the helper, and rebuilds for "1001". That holds before and after. Passing a null uuid still fails at DatabaseManager.uuid.equals when no manager exists yet, as the comment in init warns, and I leave that alone.

Nothing public changes. init, queryInterface and deleteDatabase keep their signatures. The removed fields were private and only read inside getInterface. The new imports are java.util.EnumMap and java.util.Map. IDType resolves unqualified in initSubInterface because the class implements IDatabaseManager, which the getInterface parameter already relies on.

A test should cover every IDType constant with the DAO's concrete class and check that a non-null object of that class comes back. That catches any pairing copied into the map wrongly. It should also cover a mismatched class returning null, and a null idType with a non-null class still throwing NullPointerException. A check that init with a new uuid yields fresh DAO instances would cover the shared creation path.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.obtenex.expert.app.YLApplication;
 import com.obtenex.expert.web.util.Web;
@@ -25,7 +28,7 @@
 	private static String uuid;
 
     /**
-     * Reads the static uuid, so init must assign it before calling this constructor.
+     * Reads the static uuid, so it is only called through createManager, which assigns it first.
      */
     private  DatabaseManager(Context context) {
     	System.out.println("---------创建manager");
@@ -39,15 +42,15 @@
      * together when a new manager is built.
      */
     private void initSubInterface(SQLiteDatabase db){
-    	chatmessage=new DBMChatMessage(db);
-    	groupChatMessage =new DBMGroupChatMessage(db);
-    	dbmlastmessage=new DBMLastMessage(db);
-    	idbmfriends=new DBMFriends(db);
-    	idbmgroupfriends=new DBMGroupFriends(db);
-    	idbmgroup=new DBMGroup(db);
-    	idbgroupmembers=new DBGroupMembers(db);
-    	idbfriendsapply=new DBFriendsApply(db);
-    	idbmusermsg=new DBMUserMsg(db);
+    	daos.put(IDType.ID_CHATMESSAGE_DBM, new DBMChatMessage(db));
+    	daos.put(IDType.ID_GROUPCHATMESSAGE_DBM, new DBMGroupChatMessage(db));
+    	daos.put(IDType.ID_LASTMESSAGE_DBM, new DBMLastMessage(db));
+    	daos.put(IDType.ID_FRIENDS_DBM, new DBMFriends(db));
+    	daos.put(IDType.ID_GROUP_DBM, new DBMGroupFriends(db));
+    	daos.put(IDType.ID_GROUP_SHUJ, new DBMGroup(db));
+    	daos.put(IDType.ID_GROUP_CY, new DBGroupMembers(db));
+    	daos.put(IDType.ID_FRIENDS_APPLY, new DBFriendsApply(db));
+    	daos.put(IDType.ID_USER_MSG, new DBMUserMsg(db));
     }
     
     /**
@@ -64,8 +67,7 @@
 		System.out.println("-------------:" + uuid);
 		if(manager==null){
 			System.out.println("------manager  new1");
-			DatabaseManager.uuid=uuid;
-			manager=new DatabaseManager(context);
+			createManager(context, uuid);
 		}else{
 			System.out.println("-----manager!=null 创建DatabaseManager对象");
 		}
@@ -75,11 +77,18 @@
 		if(!DatabaseManager.uuid.equals(uuid)){
 			System.out.println("另一个uuid登录，需要创建DatabaseManager对象");
 			helper.close();
-			DatabaseManager.uuid=uuid;
 			System.out.println("------manager  new3");
-			manager=new DatabaseManager(context);
+			createManager(context, uuid);
 		}
     }
+
+	/**
+	 * Assigns the static uuid before building, because the constructor reads it.
+	 */
+	private static void createManager(Context context,String uuid){
+		DatabaseManager.uuid=uuid;
+		manager=new DatabaseManager(context);
+	}
 	
 
 	/**
@@ -102,48 +111,15 @@
 	private <T> T getInterface(Class<T> cls, IDType idType) {
 		Object instance=null;
 		if(cls!=null){
-			// A null idType throws NullPointerException here, because switching on an enum reads
-			// its ordinal.
-			switch (idType) {
-			case ID_CHATMESSAGE_DBM:
-				if(cls.isInstance(chatmessage))
-					instance=chatmessage;
-				break;
-			case ID_GROUPCHATMESSAGE_DBM:
-				if(cls.isInstance(groupChatMessage))
-					instance = groupChatMessage;
-				break;
-			case ID_LASTMESSAGE_DBM:
-				 if(cls.isInstance(dbmlastmessage)) 
-					 instance=dbmlastmessage; 
-				break;
-			case ID_FRIENDS_DBM:
-				if(cls.isInstance(idbmfriends)) 
-					instance=idbmfriends; 
-				break;
-			case ID_GROUP_DBM:
-				if(cls.isInstance(idbmgroupfriends))
-					instance = idbmgroupfriends;
-				break;
-			case ID_GROUP_SHUJ:
-				if(cls.isInstance(idbmgroup))
-					instance = idbmgroup;
-				break;
-			case ID_GROUP_CY:
-				if(cls.isInstance(idbgroupmembers))
-					instance = idbgroupmembers;
-				break;
-			case ID_FRIENDS_APPLY:
-				if(cls.isInstance(idbfriendsapply))
-					instance = idbfriendsapply;
-				break;
-			case ID_USER_MSG:
-				if(cls.isInstance(idbmusermsg))
-					instance = idbmusermsg;
-				break;
-			default:
-				break;
+			// A null idType throws NullPointerException here; an EnumMap lookup with a null key
+			// would quietly return null, so it is rejected explicitly.
+			if(idType==null){
+				throw new NullPointerException();
 			}
+			// An IDType without a registered DAO finds null, which is no instance of cls.
+			Object dao=daos.get(idType);
+			if(cls.isInstance(dao))
+				instance=dao;
 		}
 		// The unchecked cast cannot fail at run time after the isInstance checks, and null casts
 		// to any type.
@@ -151,15 +127,8 @@
 	}
 
 	/**
-	 * Per-instance DAOs, filled once by initSubInterface; a rebuilt manager drops the old ones.
+	 * Per-instance DAOs keyed by IDType, filled once by initSubInterface; a rebuilt manager drops
+	 * the old ones.
 	 */
-	private IDBMChatMessage chatmessage;
-	private IDBMGroupChatMessage groupChatMessage;
-	private IDBMLastMessage dbmlastmessage;
-	private IDBMFriends idbmfriends;
-	private IDBMGroupFriends idbmgroupfriends;
-	private IDBMGroup idbmgroup;
-	private IDBGroupMembers idbgroupmembers;
-	private IDBFriendsApply idbfriendsapply;
-	private IDBMUserMsg idbmusermsg;
+	private final Map<IDType, Object> daos=new EnumMap<IDType, Object>(IDType.class);
 }
